The pancake age check can only read the date held in the view model's calendar; it offers no supported way to set a date of birth. Callers reach into the shared calendar and set fields themselves. Because the calendar is lenient, an impossible date such as 29 February in a non-leap year quietly rolls over to 1 March, and a future date or an absurdly early year is accepted without complaint. The view model should accept a date of birth only when it is a real calendar date, not in the future, and not implausibly old. It should also let callers ask whether the currently selected date lies after today.

Today the view model keeps a cached GregorianCalendar behind calendarProvider. getAge reads YEAR, MONTH and the day of month from that calendar and hands them to the validator, and formatCurrentDate formats the calendar's time. Nothing in the view model ever writes to the calendar. The fragment writes to it instead: it pulls the calendar out of calendarProvider and sets its fields directly. So every rule about which dates of birth make sense lives, if anywhere, in the UI layer, and the view model trusts whatever it finds.

The calendar comes from GregorianCalendar::new, which is lenient by default. Suppose a caller sets year 2001, month 1 (February, zero-based) and day 29. The calendar does not reject this. It normalises it to 1 March 2001, and getAge then passes 2001, 2, 1 to calculateAge. A date in the future or a year like 1850 goes straight through to the validator in the same way. A dedicated entry point on the view model is the natural fix, because the view model already owns the calendar and is where the age check lives.

I want a static method setDateOfBirth(model, year, month, dayOfMonth) in the same style as getAge and formatCurrentDate. It returns a boolean saying whether the date was accepted. The month is zero-based, matching Calendar.MONTH, so that what getAge reads back is exactly what was set; the comment in getAge already stresses that convention, and I repeat it on the new method. The checks run in a fixed order. The year must be at least EARLIEST_BIRTH_YEAR, a new public constant of 1900. The month must lie between Calendar.JANUARY and Calendar.DECEMBER, and the day must be at least 1. The day must also not exceed the month's actual maximum. Finally the date must not be after today.

For the day limit I build a throwaway GregorianCalendar on the first of the requested month and ask for getActualMaximum(Calendar.DAY_OF_MONTH). That answers leap years correctly without my own table. Only after every check passes do I touch the shared calendar, with calendar.set(year, month, dayOfMonth). A rejected date therefore leaves the calendar, and so getAge and formatCurrentDate, exactly as they were. I prefer rejection over clamping. Silently moving a future date to today would be just the kind of surprise the lenient calendar already causes.

For the future check I add a private helper isAfterToday that compares against a fresh GregorianCalendar. If the years differ, the sign of the year difference decides. If they match, the comparison falls back to DAY_OF_YEAR. This deliberately ignores the time of day. The cached calendar keeps whatever hour and minute it was created with, and a date of birth equal to today must count as valid even if that time is slightly later than the current moment. Comparing getTimeInMillis directly would get that wrong.

Callers can still set the calendar directly, as the fragment does today, so a guard in setDateOfBirth alone does not cover every path. I therefore also add a public isSelectedDateInFuture(model). It applies the same helper to the cached calendar, so the UI can disable the call to action, or warn, whatever route the date took. I keep getAge and sendAgeVerification unchanged. Changing getAge's result for future dates would alter what callers get today, and that is not what this task asks for.

Two examples show the effect. Under the present code, a caller that sets 2001, 1, 29 on the calendar ends up with 1 March 2001, and getAge computes from that. With the new method, setDateOfBirth(model, 2001, 1, 29) finds that February 2001 has an actual maximum of 28, returns false, and the calendar keeps its previous date. For setDateOfBirth(model, 2000, 1, 29), February 2000 has 29 days, so the call passes every check, sets the calendar, and returns true. getAge then reads year 2000, month 1, day 29. A call with year 1899 fails at the first comparison and returns false.

The remaining edge cases follow from these rules. Month 12 is rejected because it is greater than Calendar.DECEMBER, and month −1 because it is less than Calendar.JANUARY. Day 0 is rejected by the dayOfMonth < 1 test. Today's date is accepted because isAfterToday uses a strict greater-than on DAY_OF_YEAR. Tomorrow is rejected, including across a year boundary, where the year difference handles it. All three calendars involved use the default time zone and locale, so the day fields they report are consistent with each other.

The class header comment describes each method's job, so it needs a sentence for the two new public methods and the constant. Otherwise it would leave them out. No new imports are needed: Calendar and GregorianCalendar are already imported and cover everything the new code calls.

A test should pin down several cases. February 29 must be accepted in 2000 and rejected in 2001. Month 12, day 0 and year 1899 must each return false. Today must return true, and tomorrow must return false. After any rejected call, getAge and formatCurrentDate must return the same values as before it. A further test should set a future date straight on the calendar and check that isSelectedDateInFuture reports true, while a past date reports false.

@@ -4,7 +4,9 @@
  * event channel and the CTA state. getAge passes the calendar's year, month and day to the
  * validator to get an age. sendAgeVerification marks the verification state busy, then runs the
  * verification block on ioContext, and that block clears the flag itself. formatCurrentDate
- * formats the calendar's time with the cached formatter.
+ * formats the calendar's time with the cached formatter. setDateOfBirth writes a date of birth
+ * into the calendar only if it is a real calendar date, not before EARLIEST_BIRTH_YEAR and not
+ * after today; isSelectedDateInFuture reports whether the calendar's date lies after today.
  */
 package com.lanvedor.pancake;
 
@@ -39,6 +41,7 @@
 
 public final class PancakeViewModel extends ViewModelBase {
     public static final RetryConfig RETRY_CONFIG = new RetryConfig(5, 120);
+    public static final int EARLIEST_BIRTH_YEAR = 1900;
     public final DobValidator dobValidator;
     public final InstanceProvider calendarProvider;
     public final InstanceProvider dateFormatProvider;
@@ -83,6 +86,25 @@
         return dobValidator.calculateAge(AgeMode.INSTANCE, year, month, day);
     }
 
+    public static final boolean setDateOfBirth(PancakeViewModel model, int year, int month, int dayOfMonth) {
+        // The month is zero-based, as for Calendar.MONTH, so getAge reads back exactly what is set
+        // here. A rejected date leaves the calendar untouched and returns false.
+        if (year < EARLIEST_BIRTH_YEAR || month < Calendar.JANUARY || month > Calendar.DECEMBER || dayOfMonth < 1) {
+            return false;
+        }
+        GregorianCalendar candidate = new GregorianCalendar(year, month, 1);
+        if (dayOfMonth > candidate.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        candidate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        if (isAfterToday(candidate)) {
+            return false;
+        }
+        Calendar calendar = (Calendar) model.calendarProvider.get();
+        calendar.set(year, month, dayOfMonth);
+        return true;
+    }
+
     public static final Object sendAgeVerification(PancakeViewModel model, SuspendContinuation continuation) {
         MutableState state = (MutableState) model.verificationState.getValue();
         Object current;
@@ -104,6 +126,11 @@
         return SuspendMarker.unitIfNotSuspended(ContextSwitcher.withContext(continuation, model.ioContext, new PancakeViewModel$sendAgeVerification$3(model, null)));
     }
 
+    public static final boolean isSelectedDateInFuture(PancakeViewModel model) {
+        // Callers may still set the calendar directly, so this checks whatever date it holds now.
+        return isAfterToday((Calendar) model.calendarProvider.get());
+    }
+
     public static final String formatCurrentDate(PancakeViewModel model) {
         String formatted = ((DateFormat) model.dateFormatProvider.get()).format(((Calendar) model.calendarProvider.get()).getTime());
         // The formatted string is checked for null before it is returned, so callers always
@@ -111,4 +138,15 @@
         Checks.checkNotNullValue(formatted);
         return formatted;
     }
+
+    private static boolean isAfterToday(Calendar date) {
+        // Only the calendar day counts; the time of day is ignored so that today is never in the
+        // future.
+        Calendar today = new GregorianCalendar();
+        int yearDiff = date.get(Calendar.YEAR) - today.get(Calendar.YEAR);
+        if (yearDiff != 0) {
+            return yearDiff > 0;
+        }
+        return date.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR);
+    }
 }
